The screen that covers a blocked app looks unfinished and does not say which app it covers. Its text starts hard against the left edge, its button stretches across the whole display, and nothing separates the lines. Please centre the content, give it margins and spacing, let the button be as wide as its label needs, and show the blocked app's name above the configured title when the name can be found. If another blocked app comes to the front, the screen, including the package its button reports, should follow that app instead of staying with the first.

The overlay is a vertical LinearLayout with gravity set to CENTER, which reads as if everything in it were centred. It is not. The title, message and button go in through addView with no layout parameters, and a vertical LinearLayout gives such children the full width and wrapped height. A child that already fills the width leaves the container nothing to centre horizontally, so the gravity only places the group vertically. Inside each TextView the text keeps its default start alignment, and the container sets no padding, so a left-to-right title begins at the edge of the window.

The same default explains the button. "Earn time" is a short label, yet its Button is as wide as the screen and sits directly under the message. The cure is explicit parameters: wrapped width and height for each row, plus a top margin. With wrapped width, the container's existing gravity finally centres each row. I also set gravity on the text views themselves, because a message that wraps over several lines takes the whole available width and would otherwise still start each line at the left.

Margins and padding are in pixels in the view API, so I need a small conversion from density-independent units. With 32 units of padding, a display of density 2.0 gets 64 pixels on each side and one of density 2.75 gets 88. Today both get 0. The gaps are 8 above the title, 16 above the message and 32 above the button, which sets the one action apart from the text.

The other gap is that nothing on the overlay tells the person what is blocked. The title and message come from preferences, and showOverlay uses the package name only for the button's click handler. I want a smaller, light grey line above the title with the app's own label. I show the bare label and no sentence around it, because the configured title and message already carry the wording, and an extra hard-coded phrase could clash with them.

The label lookup can fail. On Android 11 and later, package visibility may hide another app from this one, and getApplicationInfo then throws NameNotFoundException. Whether the manifest grants that visibility still has to be checked, so the code must cope either way. On failure I leave the line out. Showing the raw package name instead would put a technical identifier in front of someone who only wants to know why the app is covered, and the configured title and message still stand without it.

Naming the app exposes a second matter. showOverlay returns as soon as any overlay exists, whatever package it is asked for, and the comment above it says so. Until now only the hidden package in the button's handler could go stale. With a visible name, moving from one blocked app straight to another would leave the wrong name on screen, which is worse than no name at all.

So I keep the package beside the view and compare it. Suppose an overlay is up for com.example.video and the next call is for com.example.chat. At present the early return fires, the old view stays, and a tap still passes com.example.video to onEarnTime. Afterwards the two names differ, the old overlay is taken down, and a new one is built with the chat app's label and its package in the handler. A repeated call for com.example.video still returns at once, so there is no rebuild or flicker while the same app stays in front.

I considered updating the label in place. That would mean holding on to the label view, coping with it being absent when the lookup failed, and replacing the click handler as well. Rebuilding goes through one path, and removeOverlay already returns early when nothing is attached, so calling it on the first show is harmless. It must clear the remembered package together with the view. Otherwise, after an overlay comes down, the next request for the same app would match the stale name and cover nothing.

The new package is recorded after addView, right beside the view, so the two fields cannot disagree if addView throws. The label is looked up only past the early return, hence once per overlay built. One limit remains: the column does not scroll, so a very long message in a large font on a short window can still overflow. That is true of the present layout too, and I leave it alone.

A test should pin that two calls for the same package attach one view, that a call for a different package leaves exactly one attached view carrying the new label, and that the button then reports the new package. It should also cover showing, removing and showing again for one package, and a package whose lookup fails, where only title, message and button appear. The centring and gaps are best judged by eye, with a long message and a right-to-left language among the samples.

@@ -16,6 +16,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -56,9 +57,11 @@
    */
   private var blockedPackage: String? = null
   /**
-   * While this is set, showOverlay returns early, so at most one overlay is attached.
+   * At most one is attached; showOverlay takes down one for another package before adding its own.
    */
   private var overlay: View? = null
+  /** The package the shown overlay names and its button reports; null while none is shown. */
+  private var overlayPackage: String? = null
 
   /**
    * The interval is read again on each tick, so a changed interval applies from the next delay.
@@ -217,19 +220,30 @@
   }
 
   /**
-   * The button keeps the package it was built with; while an overlay is shown, a call for any
-   * package changes nothing.
+   * The overlay names one app and its button reports that package, so a call for the same package
+   * changes nothing, while a call for another one replaces the overlay.
    */
   private fun showOverlay(packageName: String) {
-    if (overlay != null) return
+    if (overlayPackage == packageName) return
+    removeOverlay()
+    val label = appLabel(packageName)?.let {
+      TextView(this).apply {
+        text = it
+        textSize = 14f
+        gravity = Gravity.CENTER
+        setTextColor(Color.LTGRAY)
+      }
+    }
     val title = TextView(this).apply {
       text = NurseLockPreferences.overlayTitle(this@NurseLockEnforcementService)
       textSize = 24f
+      gravity = Gravity.CENTER
       setTextColor(Color.WHITE)
     }
     val message = TextView(this).apply {
       text = NurseLockPreferences.overlayMessage(this@NurseLockEnforcementService)
       textSize = 16f
+      gravity = Gravity.CENTER
       setTextColor(Color.WHITE)
     }
     val button = Button(this).apply {
@@ -240,9 +254,13 @@
       orientation = LinearLayout.VERTICAL
       gravity = Gravity.CENTER
       setBackgroundColor(Color.rgb(16, 24, 32))
-      addView(title)
-      addView(message)
-      addView(button)
+      val edge = dp(32)
+      setPadding(edge, edge, edge, edge)
+      // Without a label the title comes first.
+      label?.let { addView(it, overlayRow(0)) }
+      addView(title, overlayRow(8))
+      addView(message, overlayRow(16))
+      addView(button, overlayRow(32))
     }
     @Suppress("DEPRECATION")
     val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -261,11 +279,36 @@
     )
     (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
     overlay = view
-  }
+    overlayPackage = packageName
+  }
+
+  /**
+   * The app's own label, or null when the package cannot be looked up; from Android 11 on, package
+   * visibility can hide it from this app.
+   */
+  private fun appLabel(packageName: String): CharSequence? =
+    try {
+      packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+
+  /**
+   * Only as wide as the view needs, so the column's gravity can centre it; the default would
+   * stretch it to full width.
+   */
+  private fun overlayRow(topMarginDp: Int): LinearLayout.LayoutParams =
+    LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT,
+    ).apply { topMargin = dp(topMarginDp) }
+
+  private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
   private fun removeOverlay() {
     val view = overlay ?: return
     overlay = null
+    overlayPackage = null
     (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(view)
   }
 
